createColoredSpan can color one range of a text and resize a range, but it cannot change the weight or slant of the highlighted part. A screen that wants a bold price or an italic remark has to attach a further span to the result, repeating the same start, end and flag it has just passed in. Let callers ask for bold, italic or both on the colored range as part of the same call. Text built by existing calls must look exactly as it does now, and those calls must keep compiling unchanged.

The helper takes a text, a color with its range, and a pixel size with a range of its own. It always attaches a ForegroundColorSpan from matchStart to matchEnd, and it attaches an AbsoluteSizeSpan from sizeStart to sizeEnd only when textSize is above 0. Those are the only two looks it can produce. Bold and italic are the other common ways to make a fragment stand out, and there is no parameter for either.

A caller can work around this, because the returned SpannableString is still mutable and accepts another setSpan. But that means repeating matchStart, matchEnd and SPAN_EXCLUSIVE_EXCLUSIVE outside the helper, and if one copy of the range moves and the other does not, the color and the weight drift apart. Keeping the range in one place is the point of having the helper, so the option belongs inside it.

I have to settle which range the style follows. The coupon list colors from 0 up to an index, yet in one of its calls it starts the size range at 2, so the two ranges really do differ in practice. The style is part of the highlight, so it goes with the color range: asking for a bold highlight should not leave the first two colored characters light. A third independent pair of indices would cover every combination, but it would make an already long parameter list hard to read, and nothing here suggests it is needed.

For the type of the option I prefer an int holding one of the Typeface style constants over a boolean for bold. StyleSpan takes exactly that int, so bold, italic and bold italic all come through one parameter with no translation. It also gives a natural value for no styling, Typeface.NORMAL, in the same way that a textSize of 0 or less already means no size change.

The coupon screens call the method with seven arguments, so that form has to stay. I keep it and let it forward to an eight-argument form with Typeface.NORMAL. The two differ in argument count, so no call becomes ambiguous. When the style is Typeface.NORMAL I attach no StyleSpan at all. A normal StyleSpan would not change the drawing anyway, since the platform combines the span's style with whatever the text already has and does not clear it, but leaving it out means an existing call gets the very same set of spans and not just the same appearance. It also means the option cannot turn off bold that comes from the view itself, which the parameter description should say.

Take "Price 99" with matchStart 6, matchEnd 8 and textSize 0. Today the result carries one span, the color over "99", and the seven-argument call still gives just that. With Typeface.BOLD as the extra argument, the result carries two: the same color span and a StyleSpan with style BOLD, both covering 6 to 8. The plain string is "Price 99" in each case.

Now take the same text and color range with sizeStart 0, sizeEnd 5, textSize 40 and Typeface.BOLD_ITALIC. The result has three spans: the size over "Price", and the color and the style over "99". The size range has no influence on where the style lands, and the style has none on the size. An invalid color range adds no new kind of failure either, because the color span is set first with the same indices and is rejected before the style is reached.

One name gets in the way. The color span is held in a local called styleSpan, which would be misleading next to a real StyleSpan, so I call it colorSpan and keep the other name for the object that carries the style. The description at the top of the file lists what the span helper can do and should mention the style as well. Typeface and StyleSpan both need importing, and both belong to the Android platform that the helper already builds on.

A test should pin down that the seven-argument form yields no StyleSpan, that Typeface.NORMAL passed explicitly behaves the same, and that BOLD, ITALIC and BOLD_ITALIC each yield exactly one StyleSpan with that style, starting at matchStart and ending at matchEnd. One case should use a size range different from the color range, so that swapping the two would be noticed. Since SpannableString is a platform class, these checks probably have to run on a device or against a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
- * Small text helpers: build a SpannableString with a colored range and an optional pixel-size
- * range, read a whole stream into a string line by line, and test whether a string consists only
- * of digits.
+ * Small text helpers: build a SpannableString with a colored range, an optional bold or italic
+ * style on that same range and an optional pixel-size range, read a whole stream into a string
+ * line by line, and test whether a string consists only of digits.
  */
 package com.zenvetia.core.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,19 +20,49 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+    /**
+     * Colors one range of the text and optionally resizes a range, without changing whether the
+     * text is bold or italic.
+     */
     public static SpannableString createColoredSpan(String text, int matchStart, int matchEnd,
                                                     int textColor, int sizeStart, int sizeEnd, int textSize) {
+        return createColoredSpan(text, matchStart, matchEnd, textColor, sizeStart, sizeEnd, textSize,
+                Typeface.NORMAL);
+    }
+
+    /**
+     * Colors one range of the text, optionally makes that same range bold or italic, and optionally
+     * resizes a range.
+     *
+     * @param matchStart start of the colored and styled range, inclusive
+     * @param matchEnd   end of the colored and styled range, exclusive
+     * @param textColor  color of that range
+     * @param sizeStart  start of the resized range, inclusive
+     * @param sizeEnd    end of the resized range, exclusive
+     * @param textSize   size in pixels, or 0 or less to leave the size alone
+     * @param textStyle  Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; Typeface.NORMAL adds
+     *                   no style and does not undo one that the view itself applies
+     */
+    public static SpannableString createColoredSpan(String text, int matchStart, int matchEnd,
+                                                    int textColor, int sizeStart, int sizeEnd, int textSize,
+                                                    int textStyle) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(textColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
 
         // Ranges are start-inclusive and end-exclusive, so for "Price 99" a range of 6 to 8 colors
         // "99". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        spannableString.setSpan(styleSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with an int is in pixels; a textSize of 0 or less skips the size span
         // entirely.
         if (textSize > 0) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
             spannableString.setSpan(sizeSpan, sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The style follows the colored range, not the size range; NORMAL skips the style span
+        // entirely.
+        if (textStyle != Typeface.NORMAL) {
+            StyleSpan styleSpan = new StyleSpan(textStyle);
+            spannableString.setSpan(styleSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
